The bind and unbind tests check only the server's car row after a bind or unbind. They never check the car data the app keeps for itself, which the car screens read. The app's copy could keep an old bind status and no test would notice. The tests should check it after each refusal and after each success.

Today the bind-guide test ends by reading the server's row for the car. That row must be "1" for bind and hold the scanned din and dsn, and it must read "0" after the two refused codes. The unbind test likewise ends with the server row at "0". Only once, in the unbind test after the wrong SMS code, does a test look at the app's own copy, through AppHelper.getInstance().getCarData().getCarInfo(mUid, cid).carDeviceBindStatus. Nothing checks that copy after a successful bind or unbind. A screen that updates the server but forgets to refresh its local car entry would still pass.

I want the same local check at every point where the server row is already checked. Repeating that long call chain three times would clutter the tests, so I give it a small helper that takes a car id and returns the stored bind status for the current user. It uses mUid, which probably lives on the test base as an instance field, so the helper is an instance method rather than static like loadCarList. I leave the existing inline check in the unbind test as it is.

In the bind-guide test, the car is added with the flag false and loaded through loadCarList, so the app should hold "0" for it. The new check after the refusals expects "0" locally, matching the server. After the good code the server row reads "1", and the app's copy should read "1" as well. In the unbind test the car starts bound, and the earlier check already shows "1" after the wrong code. Once the right code is entered and the screen finishes, the local status should drop to "0" with the server's.

For example, after the scanner finishes with RESULT_OK, the test today passes whenever the server row says "1", whatever the app holds. With the new check it also needs the app's entry for that cid to read "1". If that entry still reads "0", the test fails, pointing at the screen that left the local data stale. No existing assertion is loosened or moved.

@@ -77,8 +77,9 @@
             // A refused code leaves the scanner open.
             assertFalse(refusing.isFinishing());
         }
-        // Neither refusal bound the car on the server.
+        // Neither refusal bound the car, on the server or in the app's own car data.
         assertEquals("0", Json.str(serverCar(Json.str(car, "cid")), "bind"));
+        assertEquals("0", localBind(Json.str(car, "cid")));
         // This call sets the data on the original scan intent itself, since the refusals no longer
         // need it.
         CaptureCodeActivity scanner = start(CaptureCodeActivity.class, scan.setData(boxPicture(guide, code)));
@@ -88,6 +89,8 @@
         assertEquals("1", Json.str(bound, "bind"));
         // Binding stores the same din and dsn that make up the scanned code.
         assertEquals(code, "din=" + Json.str(bound, "din") + "&dsn=" + Json.str(bound, "dsn"));
+        // The app's own copy of the car shows it bound too, so the car screens see the box.
+        assertEquals("1", localBind(Json.str(car, "cid")));
     }
 
     /**
@@ -185,6 +188,13 @@
         click(unbind, R.id.unbind_car_device_btn);
         await(unbind::isFinishing);
         assertEquals("0", Json.str(serverCar(cid), "bind"));
+        // The app's own copy of the car no longer shows it bound either.
+        assertEquals("0", localBind(cid));
+    }
+
+    /** The bind status the app stores for the current user's car with this id. */
+    private String localBind(String cid) {
+        return AppHelper.getInstance().getCarData().getCarInfo(mUid, cid).carDeviceBindStatus;
     }
 
     /**
